The qq location fallback turns every reply into a generic fastjson JSONObject tree, then looks each value up by string key. It does this even though it only ever reads the status, the province, city, nation and adcode from ad_info, and the two coordinates. Every other key in the reply is built into maps and then thrown away, and each read pays a map lookup and a type conversion. The reply should be read directly into the few values that are used, with cheaper parsing. Every accepted reply, rejected reply and logged warning must stay exactly as it is today.

Today onSuccess calls JSON.parseObject(result), which builds a JSONObject for the whole reply, including every nested object. It then reads "status" with getIntValue and walks into "result" and "ad_info" with getJSONObject. Each field comes out through getString or getDoubleValue. Each of those calls is a hash lookup followed by a cast or conversion. The adcode arrives as the number 110000, so getString has to turn a boxed Integer into text. Anything the service sends beyond these fields is parsed into maps and never looked at.

fastjson can bind a reply straight onto a small typed model, and the file already depends on it. With JSON.parseObject(result, QqReply.class), the parser writes status, the ad_info strings and the two doubles directly into fields. No intermediate JSONObject maps are built and no string-keyed lookups happen afterwards. The rest of onSuccess then reads plain fields. I prefer this to a hand-written streaming loop over JSONReader. That loop would need its own key matching and skipping and would be much harder to keep in step with the current failure behaviour. The typed model keeps the code shape almost the same as now.

The model has four package-private static nested classes with public fields: QqReply with status and result, QqResult with adInfo and location, QqAdInfo with nation, province, city and adcode, and QqLocation with lat and lng. The JSON key "ad_info" does not match a Java field name, so the adInfo field carries @JSONField(name = "ad_info") rather than relying on fuzzy name matching. That is the one new import. The JSONObject import becomes unused once nothing refers to it, so the JSONField import takes its place.

The failure paths have to line up with the old ones. A missing "status" used to read as 0 through getIntValue. The primitive int field also defaults to 0, so the check passes in both cases and the code goes on. A missing "result" or "ad_info" used to give a null from getJSONObject and then a NullPointerException on the next call. Now reply.result or reply.result.adInfo is null and the next field access throws the same NullPointerException. The catch logs it as before, and the comment about this stays true. A null reply string gives a null from either parseObject overload, so the status read throws as it did. A "result" that is not an object makes the binding fail instead of getJSONObject, but either way it ends in the catch.

The adcode needs a closer look. For a String field, fastjson takes the text of a numeric literal, so 110000 becomes "110000", just as getString produced. NumberUtils.isNumber and the emptiness checks then run unchanged. The comment that explains how the numeric adcode is read has to be reworded, because it no longer goes through getString. For the coordinates, getDoubleValue turned a missing lat or lng into 0.0. A primitive double field also stays 0.0 when the key is absent or null. The location object itself is still optional, and it is still tested for null before the setters run.

Take the example reply, {"status":0,"result":{"location":{"lat":39.9,"lng":116.4},"ad_info":{"nation":"中国","province":"北京市","city":"北京市","adcode":110000}}}. The present code produces a LocationInfo with country 中国, province and city 北京市, cityCode "110000", latitude 39.9 and longitude 116.4, and hands it to LocationHelper.handleLocation. The new code produces the same values, but without building the four JSONObjects. A reply such as {"status":121,"message":"x"} still fails the status check in both versions and logs the raw reply under LocationHelper.TAG. The extra "message" key is simply not kept.

One thing still has to be checked is the shrinker configuration of the app. Binding by field name means the public fields of the new nested classes must keep their names in release builds. The project probably already keeps the models it hands to fastjson, but these four classes may need the same rule. LocationHelper only constructs the callback with new QqLocationCallback() and passes it to ServerApi.fetchUrl, so nothing outside this class sees the new types.

A test should feed the example reply and check every field of the LocationInfo passed on, especially that the numeric adcode arrives as "110000". It should then cover a reply without "location", where the coordinates should be 0.0 and the result still accepted. It should also cover replies without "result", without "ad_info", with a non-zero status, with an empty province, and with a non-numeric adcode such as "abc". For each of these, handleLocation must not be reached and only a warning is logged.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zeus.core.callback.RequestCallback;
 import com.zeus.core.utils.LogUtils;
 import com.zeus.core.utils.NumberUtils;
@@ -26,19 +26,21 @@
         try {
             // If the "result" or "ad_info" object is missing, the lines below throw a
             // NullPointerException, which the catch at the end logs with the exception message.
-            JSONObject jsonObject = JSON.parseObject(result);
+            // The reply is bound straight onto the small model below, so no JSONObject maps are
+            // built for keys that are never read.
+            QqReply reply = JSON.parseObject(result, QqReply.class);
             // Status 0 is success.
-            if (jsonObject.getIntValue("status") != 0) {
+            if (reply.status != 0) {
                 LogUtils.w(LocationHelper.TAG, "[get location info failed from qq] " + result);
                 return;
             }
-            JSONObject data = jsonObject.getJSONObject("result");
-            JSONObject adInfo = data.getJSONObject("ad_info");
-            String province = adInfo.getString("province");
-            String city = adInfo.getString("city");
-            String cityCode = adInfo.getString("adcode");
+            QqResult data = reply.result;
+            QqAdInfo adInfo = data.adInfo;
+            String province = adInfo.province;
+            String city = adInfo.city;
+            String cityCode = adInfo.adcode;
             // adcode must also pass NumberUtils.isNumber. In the example reply, the numeric adcode
-            // 110000 is read by getString as the text "110000".
+            // 110000 is bound to the String field as the text "110000".
             if (TextUtils.isEmpty(province)
                     || TextUtils.isEmpty(city)
                     || TextUtils.isEmpty(cityCode)
@@ -47,18 +49,18 @@
                 return;
             }
             LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setCountry(adInfo.getString("nation"));
+            locationInfo.setCountry(adInfo.nation);
             locationInfo.setProvince(province);
             locationInfo.setCity(city);
             locationInfo.setCityCode(cityCode);
             // The time is taken when the reply is handled, not from the server.
             locationInfo.setUpdateTime(System.currentTimeMillis());
-            JSONObject location = data.getJSONObject("location");
+            QqLocation location = data.location;
             // The coordinates are optional. Without a location object they stay 0.0, and the
             // result is still accepted and passed on.
             if (location != null) {
-                locationInfo.setLongitude(location.getDoubleValue("lng"));
-                locationInfo.setLatitude(location.getDoubleValue("lat"));
+                locationInfo.setLongitude(location.lng);
+                locationInfo.setLatitude(location.lat);
             }
             LocationHelper.handleLocation(locationInfo);
         } catch (Exception e) {
@@ -70,4 +72,30 @@
     public void onFailed(int code, String msg) {
         LogUtils.w(LocationHelper.TAG, "[get location info failed from qq] code=" + code + ",msg=" + msg);
     }
+
+    /**
+     * The fields of the qq reply that are read. Other keys of the reply are not kept.
+     */
+    static final class QqReply {
+        public int status;
+        public QqResult result;
+    }
+
+    static final class QqResult {
+        @JSONField(name = "ad_info")
+        public QqAdInfo adInfo;
+        public QqLocation location;
+    }
+
+    static final class QqAdInfo {
+        public String nation;
+        public String province;
+        public String city;
+        public String adcode;
+    }
+
+    static final class QqLocation {
+        public double lat;
+        public double lng;
+    }
 }
